A switch to the Eclipse Classic theme is only reported as "Classic" when its label happens to be passed. When only the theme id is known, the event falls back to "Katalon Default". Classic should be recognised by its id, as Dark and Light already are.

Today normalizeTheme recognises Katalon Default, Dark and Light either by theme id or by label. Classic is the exception. Its branch only compares themeLabel with THEME_CLASSIC, and the comment above it admits there is no id constant for it. A caller that knows the theme id but has no label (or a localised label) therefore gets a wrong result. With themeId "org.eclipse.e4.ui.css.theme.e4_classic" and a null label, none of the checks match, and the method returns "Katalon Default". The event then records the wrong theme. The tracking service normalises both the current theme and the preference selection through this method, so both paths are probably affected.

The fix follows the existing pattern. I want a public id constant next to the other Eclipse ids. The Classic branch should then accept either a prefix match on that id or the label, the same way the Dark and Light branches use startsWith with a null guard. I considered matching the id exactly instead. A prefix match keeps Classic consistent with its siblings and tolerates suffixed variants the same way they do. The comment that says Classic has no id constant becomes false, so it has to be rewritten.

Order matters because the first match wins. The Classic id starts with neither the dark id nor the default id, so it cannot be captured by the earlier branches. A Dark or Light label paired with the Classic id still resolves by label in the earlier branch, and that stays as it is. A Katalon default id or label still wins over everything. Null input still falls through to "Katalon Default", because the new id check is null-guarded. No existing constant, builder method or getter changes, and the serialized payload keeps the same two fields.

A test should pin down several cases:
- the Classic id with a null label gives "Classic" (previously "Katalon Default");
- the Classic id with the label "Dark" still gives "Dark";
- null/null still gives "Katalon Default";
- the "Classic" label alone still gives "Classic".

@@ -22,6 +22,11 @@
     public static final String THEME_ID_ECLIPSE_DEFAULT = "org.eclipse.e4.ui.css.theme.e4_default";
 
     public static final String THEME_ID_ECLIPSE_DARK = "org.eclipse.e4.ui.css.theme.e4_dark";
+
+    /**
+     * Id of the Eclipse Classic theme; matched as a prefix like the other Eclipse theme ids.
+     */
+    public static final String THEME_ID_ECLIPSE_CLASSIC = "org.eclipse.e4.ui.css.theme.e4_classic";
 
     public static final String SOURCE_WINDOW_MENU = "window_menu";
 
@@ -62,8 +67,10 @@
             return THEME_LIGHT;
         }
 
-        // Classic has no id constant and is recognised only by its label.
-        if (THEME_CLASSIC.equals(themeLabel)) {
+        // Classic is recognised by a prefix match on its id or by its label; it is checked after
+        // Dark and Light, so a "Dark" or "Light" label paired with the Classic id still wins.
+        if ((themeId != null && themeId.startsWith(THEME_ID_ECLIPSE_CLASSIC))
+                || THEME_CLASSIC.equals(themeLabel)) {
             return THEME_CLASSIC;
         }
 
